When the start screen cannot be determined, the launch screen shows an error dialog, and dismissing it asks again at once. If the cause persists, each dismissal can bring the same dialog straight back, and the app keeps repeating a request that has just failed. The first retry should stay immediate, but when errors keep coming, later retries should wait progressively longer, up to a few seconds. The wait should survive recreation of the screen, and a waiting retry must not fire once the screen is gone. Retry analytics should still be recorded at every dismissal.

Today the dismiss listener in showErrorDialog does two things in a row: it calls sendRetryAnalyticEvent and then defineStartScreen. There is no pause between the dismissal and the new attempt, and nothing remembers that earlier attempts failed. The comment there says that dismissing the dialog is the only retry path, so every error turns directly into another attempt as soon as the user closes the dialog.

That is fine for a single hiccup, but poor when the cause lasts longer than the user's patience. If the device is offline, the attempt probably fails quickly, the dialog comes back, and the user taps it away again. The user is stuck in a tight loop of dialogs, and whatever stands behind defineStartScreen is asked as fast as someone can tap. The cause sits in the fragment itself, because it decides when to ask again and bases that decision on nothing but the dismissal.

I want the first retry to stay immediate, since a single failure is often transient and a forced pause would only annoy. From the second dismissal on, the wait starts at 1000 ms and doubles up to a cap of 8000 ms. I keep the next wait itself as a Long field rather than counting attempts and computing a power of two. Multiplying by two and calling coerceIn with both bounds turns 0 into 1000 and holds the value at 8000, so there is no exponent that could grow without limit.

Suppose the start screen request fails every time and the user dismisses five dialogs. Under the present lines defineStartScreen runs immediately after each of the five dismissals. Under the new lines the first dismissal asks immediately, and the following four ask after 1000, 2000, 4000 and 8000 ms. A sixth dismissal waits 8000 ms again. If the second attempt succeeds instead, the user has only gone through the immediate retry and notices no difference from today.

The delay could also live in LaunchViewModel, but its defineStartScreen is also called from onViewCreated, where the request must go out without waiting. Only the fragment knows that a request follows a dismissal, so the pause belongs next to the listener. For the timer I use postDelayed on the fragment's own view. It runs on the main thread, where the listener already calls the view model, and it needs no new dependency.

A delayed call brings a lifetime problem that the immediate call does not have. If the view is destroyed while a retry is waiting, that retry must not fire later on behalf of a screen the user has left. I therefore remove the callback in onDestroyView, where the fragment's view is still available. The same removal happens before each new wait is scheduled, so two dismissals close together never leave two waiting retries behind. A dismissal that arrives when there is no view and the wait is not zero posts nothing, which is acceptable because a new view asks for the start screen anyway.

Recreation, for example on rotation, needs two decisions. The length of the next wait goes into the saved instance state and is read back in onCreate, because otherwise turning the device would reset the pause to zero. The waiting retry itself is not carried over: onViewCreated already calls defineStartScreen, so the new view asks at once. I state that in the comment there, since it means that rotation can cut a wait short. After process death the wait is restored too, so the first dismissal after such a return may still pause for up to 8000 ms, which I consider harmless.

I do not reset the wait on success. That branch pops the launch screen off the back stack, so the fragment is finished, and a launch screen opened later is a new instance that starts at zero. The analytics call stays in the listener, ahead of the scheduling, so its timing and its count per dismissal do not change. The error text passed to the dialog is untouched as well.

For the rest of the program nothing moves. The Dagger component injects into LaunchFragment, and the injected viewModelFactory property keeps its name, type and visibility. The new state and functions are private, apart from the two lifecycle overrides. One visible effect remains: during a wait the user looks at the launch screen without a dialog, and it still has to be checked whether its layout signals that something is in progress. The cap of 8000 ms keeps that gap bounded either way.

A test should pin the sequence of waits with a view model that always reports an error: no wait first, then 1000, 2000, 4000 and 8000 ms, and 8000 ms from there on. It should also check that sendRetryAnalyticEvent is called at each dismissal and not when the wait ends. A second case should destroy the view during a wait, advance the main looper past the delay and verify that no further request comes from the old view. A third should recreate the fragment after two dismissals and expect the next dismissal to wait 2000 ms rather than to ask immediately.

@@ -3,7 +3,8 @@
  * MainActivity and gets LaunchViewModel from the injected factory. It then observes the view
  * model's login state and asks it to define the start screen. On success it pops itself and opens
  * onboarding or the main fragment. On error it shows a dialog whose dismissal logs a retry event
- * and asks again.
+ * and asks again. The first retry runs at once; while errors repeat, each later one waits longer,
+ * up to a fixed maximum.
  */
 package com.alnetor.ewakids.launch
 
@@ -25,12 +26,22 @@
 import com.alnetor.ewakids.presentation.base.viewmodel.LoginStateView
 import javax.inject.Inject
 
+private const val KEY_RETRY_DELAY = "launch_retry_delay"
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+private const val RETRY_DELAY_FACTOR = 2
+
 class LaunchFragment : Fragment(R.layout.fragment_launch), LifecycleOwner {
 
     private lateinit var launchViewModel: LaunchViewModel
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Wait before the next retry. Zero lets the first retry run at once; scheduleRetry raises it.
+    private var retryDelayMillis = 0L
+
+    private val retryRunnable = Runnable { launchViewModel.defineStartScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before the ViewModel is requested; both
@@ -40,6 +51,8 @@
             .create((requireActivity() as MainActivity).uiComponent as LaunchDependencies)
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Kept across recreation so that rotating the device does not reset the wait.
+        retryDelayMillis = savedInstanceState?.getLong(KEY_RETRY_DELAY) ?: 0L
         launchViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(LaunchViewModel::class.java)
     }
@@ -50,8 +63,20 @@
         launchViewModel.notifyUserStatus().observe(this.viewLifecycleOwner) {
             routeUserToNextScreen(it)
         }
-        // Called after the observer is registered so the resulting state reaches it.
+        // Called after the observer is registered so the resulting state reaches it. A recreated
+        // view asks at once, even if onDestroyView cancelled a waiting retry of the old one.
         launchViewModel.defineStartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_DELAY, retryDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry must not fire for a screen that is gone.
+        view?.removeCallbacks(retryRunnable)
+        super.onDestroyView()
     }
 
     private fun routeUserToNextScreen(loginViewState: LoginStateView) {
@@ -79,12 +104,26 @@
                 errorMessage,
                 DialogInterface.OnDismissListener {
                     // Dismissing the dialog is the only retry path, so each error leads to another
-                    // start-screen attempt.
+                    // start-screen attempt, delayed if earlier retries failed as well.
                     launchViewModel.sendRetryAnalyticEvent()
-                    launchViewModel.defineStartScreen()
+                    scheduleRetry()
                 }
             ).show(this@LaunchFragment)
         }
     }
 
+    private fun scheduleRetry() {
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * RETRY_DELAY_FACTOR)
+            .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        // At most one retry waits at any time.
+        view?.removeCallbacks(retryRunnable)
+        if (delayMillis == 0L) {
+            launchViewModel.defineStartScreen()
+        } else {
+            // Without a view nothing is posted; the next onViewCreated asks again anyway.
+            view?.postDelayed(retryRunnable, delayMillis)
+        }
+    }
+
 }
